The clock puzzle's unwinding speed depends on the device's frame rate. The hand loses one unit of winding on every rendered frame. On a 30 fps device it unwinds at half the speed it does at 60 fps, so the puzzle is much easier there and harder on faster screens.

The hand also jumps 15 degrees at once on every tap instead of turning.

The clock should unwind at a fixed speed in real time, whatever the frame rate. A stalled frame should not unwind it in one go. The hand should sweep smoothly toward its wound position, and after the door opens it should settle at -90.

Today `render` runs the winding logic once per frame, after `stage.draw`. Whenever `progress` is positive and the puzzle is not `finished`, it decrements `progress` by exactly one and sets the hand to `90 - progress`. When `progress` goes past 180, it pins the hand at -90, sets `finished`, plays the door sound and starts the parallel tween that shrinks both door panels. The button listener feeds the same field, probably by adding 15 per tap, as the field's comment says.

The flaw is that the drain is counted in frames, not in time. At 60 fps the hand unwinds 60 units a second. At 30 fps it unwinds 30 units a second. On a 120 Hz display it would be 120. Net progress over time is 15 taps-per-second minus the drain rate. A player tapping 6 times a second therefore gains 90 − 30 = 60 units a second at 30 fps and opens the door in about 3 seconds. At 60 fps the same player gains 90 − 60 = 30 units a second and needs about 6 seconds. On a fast display the same tapping never gets there. The puzzle's difficulty is an accident of the hardware.

The second weakness is visual. The hand's rotation is written straight from `progress`, so every tap snaps it 15 degrees. Reaching the threshold teleports it to -90 whatever angle it showed a moment before.

I want the drain expressed as a rate per second. I choose 60 units a second because that keeps today's 60 fps behaviour exactly, which is the common case. The step has to be the same capped delta the stage already uses. `render` clamps `Gdx.graphics.getDeltaTime()` to about 1/30 s before calling `stage.act`. If the clock used the raw delta, a half-second stall, such as returning from the background, would drain 30 units in one frame. With the cap it drains at most two units per frame. I pull that clamp into a local step value and a named constant so that the stage and the clock share it and cannot drift apart.

I keep `progress` as an `int`. The click listener writes to it from another class and probably does integer arithmetic on it. Changing its type could break that code or change what it sees. Instead I add a float `drainCarry` that holds the fraction of a unit drained but not yet taken off. Each frame it grows by step times the rate. Its whole part comes off `progress`, clamped at zero, and the fraction stays. At a steady 60 fps the carry grows by about 1.0000001 a frame, so one unit comes off each frame, as now. At 30 fps with the capped step of 0.0333 s it grows by about 2, so two units come off.

The carry needs care at the edges. When `progress` is zero, or reaches zero during a drain, the carry is reset. Otherwise a leftover fraction from an earlier burst of taps would eat into the next tap a frame early. `show2` resets it together with `progress` and `finished`, so re-entering the scene starts clean.

For the smooth sweep I add a float `handAngle`, the rotation the hand actually shows. Its target is `90 - progress` while winding and -90 once `finished`. Each frame it moves toward the target by at most 360 degrees a second times the step, and snaps onto the target when it is closer than that. At 360 degrees a second a 15-degree tap takes about 1/24 s to catch up, so fast tapping still reads as responsive. The full 180-degree sweep back takes three seconds, paced by the drain, so the unwinding looks like motion rather than jumps.

I considered a tween on the hand per tap, since the file already drives the door through the tween manager. But taps arrive while an earlier tween is still running, and the drain moves the target every frame. Chasing a moving target with stacked tweens means killing and restarting them constantly. A simple per-frame approach toward the target is cheaper and cannot overshoot.

Once `finished` is set, the target becomes -90 and the hand keeps turning there at the same capped speed instead of jumping. The door tween starts in the same frame as today, when `progress` first exceeds 180. The hand is then usually within a few degrees of -90 anyway, because it was tracking `90 - progress`.

The sweep does not stop after `finished`. The drain and the threshold check still sit behind `!finished`, as they do now, so `progress` freezes once the door starts opening and the tween cannot start twice. The winding logic moves out of `render` into a helper that takes the step. The drain and the hand move into their own helpers. The door sound and timeline move into a method that opens the door. The timeline itself is unchanged: same panels, `ActorAccessor.SCALE`, 1.2 s, `Linear.INOUT`, target (0, 1), and the `ClockFadeInCallback` with this scene. The 180 threshold becomes a named constant so that the check and the comments refer to one value.

`buildScene` now sets the hand's initial rotation from `handAngle`. `show2` sets that to 90 before calling `buildScene`, so the starting pose is the same 90 degrees as before and matches the zero-progress target. The hand is now written every frame, even at rest, which is harmless: at rest its target equals its current angle.

The comments that describe one-per-frame draining become false and need rewriting. These are the one on `progress`, the long comment in `render` with the 13-tap example, and the one in `buildScene` about the starting angle. The `finished` comment is adjusted to mention that it also sends the hand to -90. The file header still holds: the listener feeds `progress`, `render` drains it and turns the hand, and the tween's callback brings in the arrow.

As an example, suppose the player taps 13 times in very quick succession so that `progress` reaches 195 before the next frame. Today that frame makes it 194, which is above 180, so the puzzle finishes and the hand jumps to -90. With the new lines at 60 fps the same frame takes one unit off, leaving 194, and the puzzle also finishes. The only difference is that the hand sweeps from wherever it stood toward -90. At 30 fps the frame takes two units off, leaving 193, which still finishes. Today's code at 30 fps would have left 194.

As a second example, take a single tap from rest. Today at 30 fps `progress` goes 15, 14, 13, … and the hand is back at 90 after about half a second. With the new lines it goes 15, 13, 11, … and is back after a quarter of a second, the same as at 60 fps.

A test should pin down the frame-rate independence and the carry. Feeding 60 steps of 1/60 s or 30 steps of 1/30 s into the clock update with `progress` at 100 should leave 40 in both cases. A step of 0.5 s should be clamped by the caller so that only two units go. Steps smaller than one unit's worth should add up through the carry. The carry should be reset when `progress` hits zero.

Further checks: with `progress` over 180 the door should open exactly once and `progress` should stay frozen. `handAngle` should never move by more than 360 degrees times the step in one update, and it should land on -90 after finishing.

@@ -30,6 +30,28 @@
 import com.nortazo.floor.hundred.tutorial.GuideScreen;
 
 public final class ClockDoorScene extends GuideScreen {
+	/**
+	 * Winding units that drain away per second while progress is positive; 60 gives one unit per
+	 * frame on a 60 fps display, and the same speed at any other frame rate.
+	 */
+	private static final float UNWIND_RATE = 60f;
+
+	/**
+	 * Fastest the displayed hand turns, in degrees per second, while it catches up with the
+	 * winding or swings to its end position.
+	 */
+	private static final float HAND_SPEED = 360f;
+
+	/**
+	 * Winding past this many units counts as fully wound and opens the door.
+	 */
+	private static final int FULL_WIND = 180;
+
+	/**
+	 * Longest step, in seconds, that a single frame may advance the stage and the clock by.
+	 */
+	private static final float MAX_STEP = 0.03333334f;
+
 	String basePath;
 	/**
 	 * Set to 30 in show2; the arrow listener moves from this number to the next.
@@ -42,8 +64,8 @@
 	Texture backgroundTexture;
 
 	/**
-	 * Set once the hand passes the end of its sweep; it stops further winding and keeps the door
-	 * tween from starting twice.
+	 * Set once progress passes FULL_WIND; it stops further winding, keeps the door tween from
+	 * starting twice and sends the displayed hand to -90.
 	 */
 	boolean finished;
 
@@ -52,10 +74,22 @@
 	Image[] doorFrames;
 
 	/**
-	 * Winding amount: +15 per button tap and -1 per rendered frame while positive; the hand's
-	 * rotation is 90 minus this value.
+	 * Winding amount: +15 per button tap and drained at UNWIND_RATE units per second while
+	 * positive; the hand heads for a rotation of 90 minus this value.
 	 */
 	int progress;
+
+	/**
+	 * Fraction of a winding unit already drained but not yet taken off progress, so that drains
+	 * shorter than one unit per frame still add up over time.
+	 */
+	float drainCarry;
+
+	/**
+	 * Rotation the hand shows right now; it follows 90 minus progress, or -90 once finished, at no
+	 * more than HAND_SPEED degrees per second.
+	 */
+	float handAngle;
 
 	Texture handTexture;
 	Image handActor;
@@ -113,8 +147,8 @@
 		handActor = new Image(handTexture);
 		handActor.setPosition(228, 682);
 		handActor.setOrigin(handTexture.getWidth() / 2, handTexture.getWidth() / 3);
-		// Starts at 90 degrees, the value render gives for zero progress.
-		handActor.setRotation(90);
+		// Starts at handAngle, which show2 sets to 90, the angle aimed at for zero progress.
+		handActor.setRotation(handAngle);
 		this.stage.addActor(handActor);
 
 		buttonTexture = new Texture(Gdx.files.internal(basePath + "pulsante.png"));
@@ -170,6 +204,8 @@
 		doorFrames = new Image[2];
 		this.progress = 0;
 		this.finished = false;
+		this.drainCarry = 0;
+		this.handAngle = 90;
 		buildScene();
 	}
 
@@ -181,32 +217,71 @@
 		this.camera.update();
 		this.batch.setProjectionMatrix(this.camera.combined);
 
-		// Caps the step at about 1/30 s so a long frame does not jump actors forward.
-		this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 0.03333334f));
+		// Caps the step at about 1/30 s so a long frame does not jump actors forward; the clock
+		// uses the same capped step so a stall does not unwind it all at once.
+		float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
+		this.stage.act(step);
 		batch.begin();
 		stage.draw();
 		batch.end();
 
-		// Winding only wins when taps outrun the one-per-frame drain: 13 quick taps give 195, the
-		// next frame drops it to 194, which is above 180, so the hand is pinned at -90 and the
-		// door opens. Between taps the hand sweeps back toward 90 as progress falls to 0.
-		if (this.progress > 0) {
-			if (!finished) {
-				this.progress--;
-				this.handActor.setRotation(90 - this.progress);
-				if (this.progress > 180) {
-					this.handActor.setRotation(-90);
-					this.finished = true;
-					SoundManager.getInstance().playDoorOpen();
-					// Both panels shrink to zero horizontal scale over 1.2 s in parallel, and the
-					// callback then brings in the arrow.
-					Timeline.createSequence().beginParallel().push(Tween.to(doorFrames[0], ActorAccessor.SCALE, 1.2f).target(0, 1).ease(Linear.INOUT))
-					.push(Tween.to(doorFrames[1], ActorAccessor.SCALE, 1.2f).target(0, 1).ease(Linear.INOUT)).end().setCallback(new ClockFadeInCallback(this)).start(this.tweenManager);
-				}
-			}
-		}
+		updateClock(step);
 
 		GameSettings.exitToFloor(this.sceneNumber);
 	}
 
+	/**
+	 * Winding only wins when taps outrun a drain of UNWIND_RATE units per second, whatever the
+	 * frame rate: 13 quick taps give 195, the next 1/60 s step drops it to 194, which is above
+	 * FULL_WIND, so the door opens and the hand swings to -90. Between taps the hand sweeps back
+	 * toward 90 as progress falls to 0.
+	 */
+	private void updateClock(float step) {
+		if (!finished) {
+			drainProgress(step);
+			if (this.progress > FULL_WIND) {
+				this.finished = true;
+				openDoor();
+			}
+		}
+		updateHand(step);
+	}
+
+	private void drainProgress(float step) {
+		if (this.progress <= 0) {
+			this.drainCarry = 0;
+			return;
+		}
+		this.drainCarry += step * UNWIND_RATE;
+		int units = (int) this.drainCarry;
+		if (units > 0) {
+			this.drainCarry -= units;
+			this.progress = Math.max(0, this.progress - units);
+			if (this.progress == 0) {
+				// A fresh tap later on starts its own drain instead of inheriting this fraction.
+				this.drainCarry = 0;
+			}
+		}
+	}
+
+	private void updateHand(float step) {
+		float target = this.finished ? -90 : 90 - this.progress;
+		float maxTurn = HAND_SPEED * step;
+		float gap = target - this.handAngle;
+		if (Math.abs(gap) <= maxTurn) {
+			this.handAngle = target;
+		} else {
+			this.handAngle += Math.signum(gap) * maxTurn;
+		}
+		this.handActor.setRotation(this.handAngle);
+	}
+
+	private void openDoor() {
+		SoundManager.getInstance().playDoorOpen();
+		// Both panels shrink to zero horizontal scale over 1.2 s in parallel, and the callback
+		// then brings in the arrow.
+		Timeline.createSequence().beginParallel().push(Tween.to(doorFrames[0], ActorAccessor.SCALE, 1.2f).target(0, 1).ease(Linear.INOUT))
+		.push(Tween.to(doorFrames[1], ActorAccessor.SCALE, 1.2f).target(0, 1).ease(Linear.INOUT)).end().setCallback(new ClockFadeInCallback(this)).start(this.tweenManager);
+	}
+
 }
